The resume test for the snow renderer proves less than its name says. It shows one reload after settingsChanged is raised, but never that the flag is really used up: a later settings change with the flag still down could be picked up on every resume and the test would still pass. SnowRender.settingsChanged is also static, so a test that leaves it raised leaks into the next one, and the outcome depends on test order. Nothing checks that a freshly built renderer reads a stored orientation other than the default. The test should cover all three.

Today resumeReloadsChangedSettingsOnce clears the preferences and builds a SnowRender, expecting orientation 2. It then stores 0 and resumes, expecting 2 to remain. Next it raises SnowRender.settingsChanged, resumes again, and expects the flag to be down and orientation to be 0. That shows the flag gates the reload and that resume lowers it. It never checks the consequence that matters: once the flag is lowered, the next change has to wait for a new signal.

The "Once" in the test name is exactly that claim, and it is unchecked. Suppose resume lowered the flag but reread settings on every call anyway. Every current assertion would still hold, because the setting is not touched again after the reload. So I want the scenario to continue. After the reload, store 1 and resume with the flag down: orientation must stay 0. Then raise the flag and resume: orientation must become 1 and the flag must be down again. With the present lines the scenario ends at orientation 0. With the new lines it runs 2, 2, 0, 0, 1, and each step pins a separate part of the contract.

The second weakness is the static flag. settingsChanged belongs to the class, not to one renderer, so it survives between tests in the same JVM. If any test ends with the flag raised, the first resume in this test would reload and read 0 instead of keeping 2, and the failure would depend on which test ran first. The test currently relies on the flag happening to be down. I handle this in two places. I add an @After method that lowers the flag after every test. I also lower it explicitly in the resume test before the renderer is built, so the test states its own starting condition instead of trusting order. I prefer @After over @Before alone. A @Before would fix this test, but a later test that raises the flag and then fails partway would still leave it raised for whatever runs next outside this class's ordering. Lowering it afterwards keeps each test's mess with that test. The @After needs an import of org.junit.After, placed before org.junit.Test to match the alphabetical grouping.

I considered raising the flag in a @Before so that each test starts from the worst case. That would break the existing assertion after the first resume, which relies on the flag being down, so lowering it is the consistent choice.

The third gap is that the constructor is only ever seen loading the default. The comment says the constructor loads orientation 2 with cleared preferences, which implies it reads stored values. Yet no assertion shows a stored 0 or 1 reaching a freshly built renderer: every non-default value reaches the renderer through resume. A separate test covers this. For each orientation from 0 to 2 it clears the preferences, stores the value, builds a new SnowRender and reads the private field through the existing field helper. Clearing inside the loop keeps one iteration from feeding the next. The test does not touch the flag, so it checks the constructor path on its own. I take 0 to 2 as the range because 2 is the default and 0 is already stored by the resume test. 1 is probably the remaining choice, and it still has to be confirmed against the settings screen.

One detail to keep straight: field returns an Object, and assertEquals with an int loop variable autoboxes to Integer, the same way the existing assertEquals(2, field(...)) works. So the comparison is Integer against Integer, not a mismatch between a primitive and an object.

Nothing in the production classes changes, and no existing assertion is dropped or relaxed. The first two tests are untouched apart from the shared @After, which only lowers a flag they never raise. The resume test keeps every check it has and gains two more resume steps. Together, the new cases pin down three things: a change without the flag is ignored even after a previous reload, the flag is cleared on every reload, and construction honours each stored orientation.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest
 {
+    /**
+     * SnowRender.settingsChanged is static, so it outlives a test; lowering it after each one
+     * keeps a raised flag from one test out of the next.
+     */
+    @After
+    public void lowerSettingsChangedFlag()
+    {
+        SnowRender.settingsChanged = false;
+    }
+
     @Test
     public void hostFindsAndCreatesTheWallpaperService() throws Exception
     {
@@ -95,6 +106,8 @@
     {
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
         settings.prefs.edit().clear().commit();
+        // Start with the flag down rather than relying on the order the tests run in.
+        SnowRender.settingsChanged = false;
         SnowRender renderer = new SnowRender(RuntimeEnvironment.getApplication());
         // With cleared preferences the constructor loads orientation 2.
         assertEquals(2, field(renderer, "orientation"));
@@ -110,6 +123,32 @@
         renderer.resume();
         assertFalse(SnowRender.settingsChanged);
         assertEquals(0, field(renderer, "orientation"));
+
+        settings.putInt("setting_orientation", 1);
+        // The flag was used up by the reload above, so a later change waits for the next
+        // settingsChanged instead of being picked up on every resume.
+        renderer.resume();
+        assertEquals(0, field(renderer, "orientation"));
+
+        SnowRender.settingsChanged = true;
+        renderer.resume();
+        assertFalse(SnowRender.settingsChanged);
+        assertEquals(1, field(renderer, "orientation"));
+    }
+
+    @Test
+    public void constructorLoadsEachStoredOrientation() throws Exception
+    {
+        SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        // The values 0 to 2 must each come through on a fresh renderer without any
+        // settingsChanged signal.
+        for (int orientation = 0; orientation <= 2; orientation++)
+        {
+            settings.prefs.edit().clear().commit();
+            settings.putInt("setting_orientation", orientation);
+            SnowRender renderer = new SnowRender(RuntimeEnvironment.getApplication());
+            assertEquals(orientation, field(renderer, "orientation"));
+        }
     }
 
     /**
